The assessment test and the indicator chart test each run several scenarios in one long method. If an early step fails, such as expanding a row, the chosen-day checks behind it never run, and the report does not say which behaviour broke. Each scenario should be its own test with its own records, and no present check should be lost. The assessment should also be checked for BMI on a chosen day and on an empty day, and for returning to today after emptier days. Paging the weight chart back twice should check the period label too.

The assessment method puts three records on the server, opens the report screen, goes on to the assessment and then does everything in a row. It rates the latest report, expands the visceral fat row, switches to a woman's ranges, checks where the date picker starts and walks through three chosen days. The indicator method has the same shape: every tab in turn, then paging the weight chart back, then a relative's chart.

What this costs shows as soon as something breaks. Suppose the wait for the expanded child list on row 7 never succeeds. The method stops there, so the woman's rating of 0.50 under, the empty day and the weight-only day are never tried. The report names one method whose title lists three behaviours, and I have to read the line number to learn which one failed. In the same way, a missing point on one tab hides whether paging works at all.

I want each of these behaviours to be a test with a name that says what it covers. The assessment splits naturally into four: the latest report with its expanded row, the picker starting at today, a chosen day rated by the chosen member's range, and the values a chosen day shows. The indicators split into three: all tabs for this week, paging the weight chart back, and the selected relative.

Splitting means the starting state has to be built more than once. Copying three uploads and two screen openings into four methods would be worse than the long method, because the records would soon drift apart. So `openAssessment` holds the records and the way in, and it returns only once row 0 reads "31公斤". That wait is the present check that the load arrived, and every assessment test now passes through it.

I considered moving the uploads into the common `logIn` setup. That is less code, but it would put records under tests that count on having only their own, and it would hide from a reader which records a test relies on. A helper called on the first line of the tests that want it keeps the dependency in plain view.

Choosing a day is the other repeated step. Today the method keeps one `Calendar` named `today` and keeps subtracting from it, so by the end that variable holds a date five days ago, and each pick only makes sense after reading the ones before it. `chooseDay(assessment, 3)` states the distance from today directly. It clicks the top bar button, counts back from the current date and adds 1 to the month because `Calendar.MONTH` starts at 0.

As an example, take a run on 2 March 2024. Three days back is 28 February, so `Calendar.MONTH` is 1 and the picker gets 2024, 2, 28. The present lines give the same three numbers for their first pick. For the weight-only day the present code reaches 26 February by subtracting 3, then 1, then 1, while the new code asks for 5 days back in one step. `Calendar.add` carries across the month end in both.

The ratings must come out as before. Today's body fat is 25 and the man's upper bound is 21, so row 2 still reads "比标准多：4.00%". The record three days ago has 20.5, and under the woman's lower bound of 21 it reads "比标准少：0.50%". The second result needs the `CurrentAssessBean` event to be posted before the day is picked, so I keep that order in the test that rates a chosen member.

That event goes through the default event bus, which is shared. With several assessment tests there may be screens from earlier tests still registered when it is posted. Those screens probably just rate their own rows again, and each test reads only the rows of the screen it opened, so I expect no effect on the checks. It is still worth confirming by running the class in more than one order.

The day test is where I sharpen things. Now the chosen day three days back is checked for weight and visceral fat, and the empty day for weight only. I add BMI 22.8 for the first and an empty BMI row for the second, so a screen that clears the weight but leaves an old BMI standing no longer passes. I also go back to today after the weight-only day and expect "31公斤" with 21.4, because a screen that blanks rows and fails to fill them again would otherwise go unnoticed.

This test runs without the member event, which the present code has already posted by the time it reaches the empty day. Showing a day's stored values should not need a chosen member, since the latest report loads without one. If it does turn out to depend on that, the test is right to say so.

For the indicators, all three tests need the same two records, one from a week ago and one from today, so those uploads and the scale address go into one helper. The relative's test has to call it too, although it never checks the account's values itself. In the present method the account already has a BMI of 21.4 when the relative's chart opens, so a screen that falls back to the account shows a wrong point. With no account records, that mistake could look like an empty or still loading chart, and the test would say less than it does now.

The paging test can no longer count on the tab loop leaving the weight tab selected, so it selects the first tab itself and waits for today's 31 before pressing the arrow. The first step back then has to bring 33 with the label for one week back, as now. The second step is only checked for an empty chart at present, and an empty chart alone does not show which week the screen is on. I therefore also compare the label with `getTargetWeekDay(-2)`. The comment on the loop order mentions paging below it, which stops being true, so it changes as well.

The price is a longer run, because the two screens before an assessment open four times instead of once and the indicator records go up three times. I accept that for failures that name themselves. One small difference remains: `chooseDay` reads the clock at each pick instead of once, so a run that crosses midnight could be a day off. The records are already placed relative to today when they are uploaded, so such a run is not safe at present either.

@@ -6,7 +6,9 @@
  * built from the intent the previous screen started. Network work is awaited with Wait.until,
  * mostly on HealthScreens.answered, before views are read. Some tests then ask the server back
  * through Accounts.post. Screens and tests share the scale and the chosen member through ShareMgr
- * keys such as "Mac" and "userRecordId".
+ * keys such as "Mac" and "userRecordId". The assessment tests share one set of records and the
+ * indicator tests another; each test puts its set in again through a helper, so none of them
+ * relies on what another one did.
  */
 package com.garvoro.accompany.view.activity.health;
 
@@ -142,22 +144,9 @@
     }
 
     @Test
-    public void assessmentEvaluatesTheLatestReportExpandsARowAndShowsAChosenDay() {
-        // No scan happens here, so the scale address is stored the way a weighing would store it.
-        ShareMgr.putMessage("Mac", SCALE);
-        // Arguments run weight, BMI, visceral fat, body fat: 3 days ago with body fat 20.5, today
-        // at 7:00 with body fat 25, and 5 days ago with the weight alone.
-        upload(time(-3, 8), "33", "22.8", "6", "20.5");
-        upload(time(0, 7), "31", "21.4", "12", "25");
-        HealthScreens.upload(SCALE, time(-5, 8), "weight", "35");
-        BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
-        report.findViewById(R.id.btn_assess).performClick();
-        AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+    public void assessmentEvaluatesTheLatestReportAndExpandsARow() {
+        AssessmentActivity assessment = openAssessment();
         ListView rows = assessment.findViewById(R.id.ex_assessment);
-        // The rows are filled from the server after the screen opens; row 0 holding today's 31
-        // shows the load arrived.
-        Wait.until(() -> "31公斤".equals(rowText(rows, 0, R.id.tv_value)));
         Screenshots.save(assessment, "assessment");
         assertEquals("21.4", rowText(rows, 1, R.id.tv_value));
         // a man's body fat above 21% is rated too high
@@ -171,32 +160,50 @@
         row(rows, 7).findViewById(R.id.rl_assess).performClick();
         Wait.until(() -> row(rows, 7).findViewById(R.id.chrild_listview).getVisibility() == View.VISIBLE);
         assertTrue(rowText(rows, 7, R.id.tv_comment).startsWith("内脏脂肪等级"));
-
+    }
+
+    @Test
+    public void assessmentDatePickerStartsAtToday() {
+        // The top bar's right button opens a date picker whose wheels start at today.
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the month wheel.
+        openAssessment().findViewById(R.id.tv_top_bar_right).performClick();
+        Calendar today = Calendar.getInstance();
+        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), wheels());
+    }
+
+    @Test
+    public void assessmentRatesAChosenDayByTheChosenMembersRange() {
+        AssessmentActivity assessment = openAssessment();
+        ListView rows = assessment.findViewById(R.id.ex_assessment);
         // a member chosen for the assessment is a woman, whose range for body fat lies higher
         EventBus.getDefault().post(new CurrentAssessBean("10009", "0", "33", "30"));
-        // The top bar's right button opens a date picker whose wheels start at today.
-        // Calendar.MONTH counts from 0, so 1 is added to compare with the month wheel.
-        assessment.findViewById(R.id.tv_top_bar_right).performClick();
-        Calendar today = Calendar.getInstance();
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), wheels());
-        today.add(Calendar.DAY_OF_MONTH, -3);
         // Three days back is the record with weight 33, visceral fat 6 and body fat 20.5.
-        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        chooseDay(assessment, 3);
         Wait.until(() -> "33公斤".equals(rowText(rows, 0, R.id.tv_value)));
         assertEquals("6", rowText(rows, 7, R.id.tv_value));
         // For the woman, 20.5 is 0.50 under her lower bound: 21 − 20.5 = 0.50.
         assertEquals("比标准少：0.50%", rowText(rows, 2, R.id.tv_duo_shao));
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        assessment.findViewById(R.id.tv_top_bar_right).performClick();
-        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void assessmentShowsOnlyTheChosenDaysValues() {
+        AssessmentActivity assessment = openAssessment();
+        ListView rows = assessment.findViewById(R.id.ex_assessment);
+        chooseDay(assessment, 3);
+        Wait.until(() -> "33公斤".equals(rowText(rows, 0, R.id.tv_value)));
+        assertEquals("22.8", rowText(rows, 1, R.id.tv_value));
         // Four days back has no record, so even the weight row is empty.
+        chooseDay(assessment, 4);
         Wait.until(() -> "".equals(rowText(rows, 0, R.id.tv_value)));
+        assertEquals("", rowText(rows, 1, R.id.tv_value));
         // a day with the weight alone shows no value of an earlier day
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        assessment.findViewById(R.id.tv_top_bar_right).performClick();
-        pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        chooseDay(assessment, 5);
         Wait.until(() -> "35公斤".equals(rowText(rows, 0, R.id.tv_value)));
         assertEquals("", rowText(rows, 1, R.id.tv_value));
+        // Today's record fills the rows again after the emptier days.
+        chooseDay(assessment, 0);
+        Wait.until(() -> "31公斤".equals(rowText(rows, 0, R.id.tv_value)));
+        assertEquals("21.4", rowText(rows, 1, R.id.tv_value));
     }
 
     @Test
@@ -333,12 +340,8 @@
     }
 
     @Test
-    public void indicatorChartsShowEachIndicatorPageWeeksAndKeepTheSelectedRelative() throws JSONException {
-        ShareMgr.putMessage("Mac", SCALE);
-        // One record a week ago and one today; the fields the helper fixes (muscle 42, metabolism
-        // 1450, water 52.3) are the same in both.
-        upload(time(-7, 8), "33", "22.8", "6", "20.5");
-        upload(time(0, 7), "31", "21.4", "12", "20.5");
+    public void indicatorChartsShowEachIndicatorOfThisWeek() {
+        uploadLastWeekAndToday();
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
         RadioGroup tabs = target.findViewById(R.id.rg_target);
         // Tabs and charts pair by index; each chart is expected to show only today's value for
@@ -347,7 +350,7 @@
         List<List<Float>> shown = Arrays.asList(Arrays.asList(31f), Arrays.asList(21.4f), Arrays.asList(12f),
                 Arrays.asList(42f), Arrays.asList(1450f), Arrays.asList(52.3f));
         // Walks the tabs from the last to the first, so the weight tab ends up selected for the
-        // screenshot and the paging below.
+        // screenshot at the end.
         for (int i = charts.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             int chart = charts[i];
@@ -366,6 +369,16 @@
             }
         }
         Screenshots.save(target, "indicator_weight");
+    }
+
+    @Test
+    public void weightChartPagesBackWeekByWeek() {
+        uploadLastWeekAndToday();
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        // The weight tab is the first one; its chart starts at this week, with today's 31 alone.
+        ((RadioGroup) target.findViewById(R.id.rg_target)).getChildAt(0).performClick();
+        Wait.until(() -> target.findViewById(R.id.chart_weight) != null
+                && Arrays.asList(31f).equals(points(target.findViewById(R.id.chart_weight))));
         // The left arrow steps one week back to the record of 33 from seven days ago; a second
         // step reaches a week with no records.
         target.findViewById(R.id.iv_weight_left).performClick();
@@ -373,7 +386,15 @@
         assertEquals(TimerUtils.getTargetWeekDay(-1), text(target, R.id.tv_weight_time));
         target.findViewById(R.id.iv_weight_left).performClick();
         Wait.until(() -> points(target.findViewById(R.id.chart_weight)).isEmpty());
-
+        // An empty chart alone does not tell which week it stands for; the label does.
+        assertEquals(TimerUtils.getTargetWeekDay(-2), text(target, R.id.tv_weight_time));
+    }
+
+    @Test
+    public void indicatorChartsKeepTheSelectedRelativeWhenPaged() throws JSONException {
+        // The account has records of its own, today's with a BMI of 21.4, so a chart that fell
+        // back to the account would show a wrong value.
+        uploadLastWeekAndToday();
         // A member made with a nickname and gender only, given one BMI record today.
         HealthScreens.send("createScaleMember", "deviceId", SCALE, "nickname", "Li", "gender", "1");
         String relative = Accounts.post("/system/control/findScaleMember", "deviceId", SCALE)
@@ -393,6 +414,48 @@
         assertEquals(Arrays.asList(19.5f), points(relatives.findViewById(R.id.chart_bmi)));
     }
 
+    /**
+     * The assessment as the report screen opens it, already showing today's record. The account
+     * has full records three days ago and today, the weight alone five days ago, and nothing four
+     * days ago.
+     */
+    private static AssessmentActivity openAssessment() {
+        // No scan happens here, so the scale address is stored the way a weighing would store it.
+        ShareMgr.putMessage("Mac", SCALE);
+        // Arguments run weight, BMI, visceral fat, body fat: 3 days ago with body fat 20.5, today
+        // at 7:00 with body fat 25, and 5 days ago with the weight alone.
+        upload(time(-3, 8), "33", "22.8", "6", "20.5");
+        upload(time(0, 7), "31", "21.4", "12", "25");
+        HealthScreens.upload(SCALE, time(-5, 8), "weight", "35");
+        BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
+        report.findViewById(R.id.btn_assess).performClick();
+        AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        ListView rows = assessment.findViewById(R.id.ex_assessment);
+        // The rows are filled from the server after the screen opens; row 0 holding today's 31
+        // shows the load arrived.
+        Wait.until(() -> "31公斤".equals(rowText(rows, 0, R.id.tv_value)));
+        return assessment;
+    }
+
+    /** Picks the day so many days before today in the assessment's date picker. */
+    private static void chooseDay(AssessmentActivity assessment, int daysBack) {
+        assessment.findViewById(R.id.tv_top_bar_right).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The account's records behind the indicator charts, on the scale stored under "Mac". */
+    private static void uploadLastWeekAndToday() {
+        ShareMgr.putMessage("Mac", SCALE);
+        // One record a week ago and one today; the fields the helper fixes (muscle 42, metabolism
+        // 1450, water 52.3) are the same in both.
+        upload(time(-7, 8), "33", "22.8", "6", "20.5");
+        upload(time(0, 7), "31", "21.4", "12", "20.5");
+    }
+
     /** The values the chart draws, without the blank points around them. */
     private static List<Float> points(LineChart chart) {
         List<Float> points = new ArrayList<>();
